The bean for this record can only be read or filled one named accessor at a time: 74 getters and 74 setters. Code that already works by item number, such as the line mapper that pairs item definition 1 with the CMT1 value and 47 with COOP_TELNUM, has to spell out every accessor by hand. There is also no way to empty a bean before reusing it for the next record.

The bean should let callers read and store any item by its number and clear every item at once. The named accessors must behave exactly as they do today.

Today the class is a plain holder. It has one private byte[] field per item, declared from sKSI_DATE down to mIDASI_SIS2, and each field has a final getter and setter that just return or assign the reference. The only way in is by name. A piece of code that wants "item 38" has to know that this means getCOOP_MEI() and write that call out. A loop over all items cannot be written at all.

The rest of the program already thinks in item numbers. The line mapper builds each line by calling getItemDef with a number and passing the matching getter's result, for example getItemDef(1) with getCMT1(), getItemDef(8) with getADR1(), getItemDef(47) with getCOOP_TELNUM() and getItemDef(66) with getHKO_NO2(). Counting the declarations shows these numbers are the zero-based positions of the fields in declaration order. cMT1 is the second field, aDR1 the ninth, cOOP_TELNUM the forty-eighth and hKO_NO2 the sixty-seventh. So a numbering already exists. It lives only in the order of the field list and in the heads of whoever wrote the mapper, and the bean offers no access through it.

The second gap is written down in the class itself. The comment on setMIDASI_SIS2 says there is no reset method, and that reusing a bean means setting or nulling every field again, or values from the earlier record remain. With 74 fields, nulling by hand is long and easy to get wrong. Forget one line and a stale account number or address leaks into the next record.

I want to add item-number access: a getter and a setter that take an item number, plus a public count of items, and a method that sets every item back to null. The named accessors stay as they are, byte for byte, so everything that calls them today compiles and behaves the same. That includes every getter the mapper uses.

I considered other ways to get there. Replacing the 74 fields with one byte[][] and having each named accessor index into it would make numbered access trivial. But it rewrites all 148 accessor bodies for no gain to their callers, and it touches every line of the class. Reflection over the declared fields is shorter to write, but the JVM does not promise getDeclaredFields returns fields in source order, so the numbering would rest on nothing. It would also be slow, and a lookup by name would fail only at run time if a field were renamed. A switch over the item number, with one case per field, is explicit and checked by the compiler. A reader can compare it against the field list line by line. I keep the cases to one line each so the two switches read like a table.

Both new accessors are final, like the rest, so a subclass cannot change what an item number means. Out-of-range numbers throw IndexOutOfBoundsException. The check is the default branch of each switch, so there is no separate bounds test that could drift from the cases. Both branches build the exception through one small private helper, so the message is the same for reads and writes. For getItem(74) or getItem(-1) the message reads "item number 74 is outside 0 to 73" or "item number -1 is outside 0 to 73". The count constant is 74, one per declared field.

clear loops from 0 to ITEM_COUNT - 1 and calls setItem with null. That way it cannot miss a field that the switch covers as long as the count matches, and the two switches are the one place the numbering is spelled out in the bean. If the count ever runs past the cases in the switch, clear hits the default branch and throws, instead of quietly skipping a number. I would rather have that failure than a partial reset.

Here is a worked example. Today, code that wants to store bytes b as item 47 has to call setCOOP_TELNUM(b). Nothing else reaches that field, and there is no call that takes 47. Afterwards, setItem(47, b) stores the same reference, and getCOOP_TELNUM() returns b itself, not a copy. getItem(47) returns that same b. getItem(62) still returns whatever cOOP_TELNUM2 holds, null on a fresh bean, which keeps the documented independence of the numbered twins.

A second example covers reuse. Suppose a bean has had setKOZA_NUM(a) and setKUMIAIIN_CODE1(c) called for one record. Today, filling it for a second record that has no account number leaves getKOZA_NUM() returning a from the first record unless someone remembers to null it. After clear(), getKOZA_NUM(), getKUMIAIIN_CODE1() and every other getter return null, exactly as on a new bean. Arrays the caller still holds are not touched, because clear only drops references.

Several comments become false or incomplete once this exists, and I mend them. The header says each field is reached only through a getter and setter pair, and that every field is null "until its setter runs". Both now have to mention item-number access. The comment on the kOTEI_MOJI_ fields and the getSKSI_DATE javadoc say a getter returns null until the named setter has run. setItem can now set those fields too. The setMIDASI_SIS2 comment says there is no reset method, which stops being true. The note that all accessors are final should say that the numbered ones are final as well. The comment about the sibling F_OVAC24450_08BinBean warns that adding or renaming fields puts the classes out of step. I extend it to say that changing the field list also shifts item numbers, so the count and both switches have to follow.

What the new code does not do matters as much. getItem and setItem keep the same no-copy, no-length-check behaviour as the named accessors. A zero-length array or null goes in as it is. Nothing pads, trims or checks against the item definition widths; that stays with whoever builds or reads the bean. The numbering is a fact of this class only. The sibling bean gets no such methods here, so copying between the two still goes field by field on that side.

A test should pin down the numbering first. For every i from 0 to 73, call setItem(i, new byte[] { (byte) i }). Then check each named getter returns exactly that reference by identity: getSKSI_DATE for 0, getCMT1 for 1, getADR1 for 8, getFRKE_DATE_MON for 22, getCOOP_TELNUM for 47, getHKO_NO2 for 66, getMIDASI_SIS2 for 73, and the rest in order. The reverse check also belongs there: a named setter followed by getItem returns the same reference. The test should also confirm that getItem and setItem throw IndexOutOfBoundsException for -1 and for 74. Last, clear on a fully populated bean should leave all 74 getters returning null.

@@ -1,11 +1,12 @@
 /*
- * Holds one record's worth of items as raw byte arrays, one private field per item, each reached
- * only through a final getter and setter pair. Nothing here converts, pads, trims, encodes or
- * measures the bytes. A setter stores the array reference it is given, and the matching getter
- * hands that same reference back, so callers can fill the bean field by field in any order and
- * read it back later. The class declares no constructor, so the implicit one leaves every field
- * null until its setter runs. It overrides neither equals nor hashCode, so two beans holding
- * identical bytes still compare unequal.
+ * Holds one record's worth of items as raw byte arrays, one private field per item. Each field is
+ * reached through a final getter and setter pair and also by its item number, which is the
+ * zero-based position of the field in declaration order. Nothing here converts, pads, trims,
+ * encodes or measures the bytes. A setter stores the array reference it is given, and the matching
+ * getter hands that same reference back, so callers can fill the bean field by field in any order
+ * and read it back later. The class declares no constructor, so the implicit one leaves every
+ * field null until it is set by name or by number. It overrides neither equals nor hashCode, so
+ * two beans holding identical bytes still compare unequal.
  */
 package jp.or.talmeto.olive.fd.f_ovac24450_07;
 
@@ -15,10 +16,17 @@
 public class F_OVAC24450_07BinBean {
 
 	/**
+	 * Number of items in one record. Item numbers run from 0 to ITEM_COUNT - 1 in the order the
+	 * fields are declared below.
+	 */
+	public static final int ITEM_COUNT = 74;
+
+	/**
 	 * The field list matches F_OVAC24450_08BinBean name for name and in the same order, but
 	 * nothing links the two classes. Adding, removing or renaming a field here leaves the two out
 	 * of step until the other class is edited too, and copying a record between them has to go
-	 * field by field.
+	 * field by field. The declaration order also fixes each item number, so a field added, removed
+	 * or moved here means ITEM_COUNT and the switches in getItem and setItem must change with it.
 	 */
 	private byte[] sKSI_DATE;
 	private byte[] cMT1;
@@ -55,8 +63,8 @@
 	private byte[] kUMIAIIN_NAME;
 	/**
 	 * Every kOTEI_MOJI_ field starts null like the rest, because the class supplies no constant
-	 * bytes for any of them. A getter on one of these fields returns null unless its setter has
-	 * been called on this instance.
+	 * bytes for any of them. A getter on one of these fields returns null unless its setter, or
+	 * setItem with its item number, has been called on this instance.
 	 */
 	private byte[] kOTEI_MOJI_KEISHO;
 	/**
@@ -139,7 +147,8 @@
 
 	/**
 	 * Returns the stored array itself, not a copy. Writing into the result changes what every
-	 * later getSKSI_DATE() call sees. It returns null until setSKSI_DATE has run.
+	 * later getSKSI_DATE() call sees. It returns null until setSKSI_DATE or setItem(0, ...) has
+	 * run.
 	 */
 	public final byte[] getSKSI_DATE() {
 		return sKSI_DATE;
@@ -155,8 +164,8 @@
 	}
 
 	/**
-	 * All accessors are final. A subclass can add members but cannot change how any existing field
-	 * is read or written.
+	 * All accessors are final, the item-number ones included. A subclass can add members but cannot
+	 * change how any existing field is read or written.
 	 */
 	public final byte[] getCMT1() {
 		return cMT1;
@@ -755,11 +764,198 @@
 	}
 
 	/**
-	 * Like every setter, this one just drops the previous reference. There is no reset method, so
-	 * reusing one bean for another record means setting, or nulling, every field again. Otherwise
-	 * values from the earlier record remain.
+	 * Like every setter, this one just drops the previous reference. Reusing one bean for another
+	 * record means setting every field again or calling clear first. Otherwise values from the
+	 * earlier record remain.
 	 */
 	public final void setMIDASI_SIS2(byte[] mIDASI_SIS2) {
 		this.mIDASI_SIS2 = mIDASI_SIS2;
 	}
+
+	/**
+	 * Returns the array stored for the given item number, the same reference the named getter
+	 * returns. Item 0 is sKSI_DATE, item 1 is cMT1, and so on in declaration order up to item 73,
+	 * mIDASI_SIS2.
+	 *
+	 * @throws IndexOutOfBoundsException if itemNo is below 0 or not below ITEM_COUNT
+	 */
+	public final byte[] getItem(int itemNo) {
+		switch (itemNo) {
+		case 0: return sKSI_DATE;
+		case 1: return cMT1;
+		case 2: return cMT2;
+		case 3: return zENKAI_SHOHIN_DAIKIN;
+		case 4: return kNKI_SHOHIN_DAIKIN;
+		case 5: return zIPCODE;
+		case 6: return zENKAI_SHSKIN;
+		case 7: return kNKI_SHSKIN;
+		case 8: return aDR1;
+		case 9: return aDR2;
+		case 10: return zENKAI_SONOTA;
+		case 11: return kNKI_SONOTA;
+		case 12: return aDR3;
+		case 13: return aDR4;
+		case 14: return zENKAI_NONYU_TSRYO;
+		case 15: return kNKI_NONYU_TSRYO;
+		case 16: return zENKAI_NONYU_TSRYO_ZEIGAKU;
+		case 17: return kNKI_NONYU_TSRYO_ZEIGAKU;
+		case 18: return kUMIAIIN_NAME;
+		case 19: return kOTEI_MOJI_KEISHO;
+		case 20: return zENKAI_SKYU_KINGAKU;
+		case 21: return kUMIAIIN_CODE1;
+		case 22: return fRKE_DATE_MON;
+		case 23: return fRKE_DATE_DATE;
+		case 24: return kRKS_GAKU;
+		case 25: return kOTEI_MOJI_SPACE;
+		case 26: return mIDASI_SIH_HOH;
+		case 27: return fRKE_YTI_DATE_MON;
+		case 28: return kOTEI_MOJI_MON;
+		case 29: return fRKE_YTI_DATE_DATE;
+		case 30: return kOTEI_MOJI_DATE;
+		case 31: return kNKI_SKYU_KINGAKU;
+		case 32: return mIDASI_SIH_HOH2;
+		case 33: return kNKI_SKYU_KINGAKU2;
+		case 34: return mIDASI_FRKE_KOZA;
+		case 35: return mIDASI_TIAWS_SAKI1;
+		case 36: return tIAWS_SAKI_MEI;
+		case 37: return mIDASI_TIAWS_SAKI2;
+		case 38: return cOOP_MEI;
+		case 39: return kYKAN_MEI;
+		case 40: return rENSK_TELNUM;
+		case 41: return cOOP_ADR;
+		case 42: return kYKAN_MEI_SITEN_MEI;
+		case 43: return mIDASI_CRS;
+		case 44: return cRS;
+		case 45: return mIDASI_HAN;
+		case 46: return hAN_MEI;
+		case 47: return cOOP_TELNUM;
+		case 48: return kOTEI_MOJI_LKAK1;
+		case 49: return hKO_KBN;
+		case 50: return kOTEI_MOJI_HIFN1;
+		case 51: return hKO_NO;
+		case 52: return kOTEI_MOJI_RKAK1;
+		case 53: return kOZA_SGBT;
+		case 54: return kOZA_NUM;
+		case 55: return yUSEI_KBN;
+		case 56: return mIDASI_KUMIAIIN1;
+		case 57: return kOTEI_MOJI_LKAK2;
+		case 58: return kUMIAIIN_CODE2;
+		case 59: return kOTEI_MOJI_RKAK2;
+		case 60: return jGS_MEI1;
+		case 61: return mIDASI_SIS1;
+		case 62: return cOOP_TELNUM2;
+		case 63: return kOTEI_MOJI_LKAK3;
+		case 64: return hKO_KBN2;
+		case 65: return kOTEI_MOJI_HIFN2;
+		case 66: return hKO_NO2;
+		case 67: return kOTEI_MOJI_RKAK3;
+		case 68: return mIDASI_KUMIAIIN2;
+		case 69: return kOTEI_MOJI_LKAK4;
+		case 70: return kUMIAIIN_CODE3;
+		case 71: return kOTEI_MOJI_RKAK4;
+		case 72: return jGS_MEI2;
+		case 73: return mIDASI_SIS2;
+		default: throw outOfRange(itemNo);
+		}
+	}
+
+	/**
+	 * Stores the array for the given item number by reference, exactly as the named setter would,
+	 * with no copy and no length check.
+	 *
+	 * @throws IndexOutOfBoundsException if itemNo is below 0 or not below ITEM_COUNT
+	 */
+	public final void setItem(int itemNo, byte[] value) {
+		switch (itemNo) {
+		case 0: sKSI_DATE = value; break;
+		case 1: cMT1 = value; break;
+		case 2: cMT2 = value; break;
+		case 3: zENKAI_SHOHIN_DAIKIN = value; break;
+		case 4: kNKI_SHOHIN_DAIKIN = value; break;
+		case 5: zIPCODE = value; break;
+		case 6: zENKAI_SHSKIN = value; break;
+		case 7: kNKI_SHSKIN = value; break;
+		case 8: aDR1 = value; break;
+		case 9: aDR2 = value; break;
+		case 10: zENKAI_SONOTA = value; break;
+		case 11: kNKI_SONOTA = value; break;
+		case 12: aDR3 = value; break;
+		case 13: aDR4 = value; break;
+		case 14: zENKAI_NONYU_TSRYO = value; break;
+		case 15: kNKI_NONYU_TSRYO = value; break;
+		case 16: zENKAI_NONYU_TSRYO_ZEIGAKU = value; break;
+		case 17: kNKI_NONYU_TSRYO_ZEIGAKU = value; break;
+		case 18: kUMIAIIN_NAME = value; break;
+		case 19: kOTEI_MOJI_KEISHO = value; break;
+		case 20: zENKAI_SKYU_KINGAKU = value; break;
+		case 21: kUMIAIIN_CODE1 = value; break;
+		case 22: fRKE_DATE_MON = value; break;
+		case 23: fRKE_DATE_DATE = value; break;
+		case 24: kRKS_GAKU = value; break;
+		case 25: kOTEI_MOJI_SPACE = value; break;
+		case 26: mIDASI_SIH_HOH = value; break;
+		case 27: fRKE_YTI_DATE_MON = value; break;
+		case 28: kOTEI_MOJI_MON = value; break;
+		case 29: fRKE_YTI_DATE_DATE = value; break;
+		case 30: kOTEI_MOJI_DATE = value; break;
+		case 31: kNKI_SKYU_KINGAKU = value; break;
+		case 32: mIDASI_SIH_HOH2 = value; break;
+		case 33: kNKI_SKYU_KINGAKU2 = value; break;
+		case 34: mIDASI_FRKE_KOZA = value; break;
+		case 35: mIDASI_TIAWS_SAKI1 = value; break;
+		case 36: tIAWS_SAKI_MEI = value; break;
+		case 37: mIDASI_TIAWS_SAKI2 = value; break;
+		case 38: cOOP_MEI = value; break;
+		case 39: kYKAN_MEI = value; break;
+		case 40: rENSK_TELNUM = value; break;
+		case 41: cOOP_ADR = value; break;
+		case 42: kYKAN_MEI_SITEN_MEI = value; break;
+		case 43: mIDASI_CRS = value; break;
+		case 44: cRS = value; break;
+		case 45: mIDASI_HAN = value; break;
+		case 46: hAN_MEI = value; break;
+		case 47: cOOP_TELNUM = value; break;
+		case 48: kOTEI_MOJI_LKAK1 = value; break;
+		case 49: hKO_KBN = value; break;
+		case 50: kOTEI_MOJI_HIFN1 = value; break;
+		case 51: hKO_NO = value; break;
+		case 52: kOTEI_MOJI_RKAK1 = value; break;
+		case 53: kOZA_SGBT = value; break;
+		case 54: kOZA_NUM = value; break;
+		case 55: yUSEI_KBN = value; break;
+		case 56: mIDASI_KUMIAIIN1 = value; break;
+		case 57: kOTEI_MOJI_LKAK2 = value; break;
+		case 58: kUMIAIIN_CODE2 = value; break;
+		case 59: kOTEI_MOJI_RKAK2 = value; break;
+		case 60: jGS_MEI1 = value; break;
+		case 61: mIDASI_SIS1 = value; break;
+		case 62: cOOP_TELNUM2 = value; break;
+		case 63: kOTEI_MOJI_LKAK3 = value; break;
+		case 64: hKO_KBN2 = value; break;
+		case 65: kOTEI_MOJI_HIFN2 = value; break;
+		case 66: hKO_NO2 = value; break;
+		case 67: kOTEI_MOJI_RKAK3 = value; break;
+		case 68: mIDASI_KUMIAIIN2 = value; break;
+		case 69: kOTEI_MOJI_LKAK4 = value; break;
+		case 70: kUMIAIIN_CODE3 = value; break;
+		case 71: kOTEI_MOJI_RKAK4 = value; break;
+		case 72: jGS_MEI2 = value; break;
+		case 73: mIDASI_SIS2 = value; break;
+		default: throw outOfRange(itemNo);
+		}
+	}
+
+	/**
+	 * Sets every item back to null, as on a fresh bean. Arrays handed out earlier are not touched;
+	 * only the bean's references are dropped.
+	 */
+	public final void clear() {
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			setItem(i, null);
+		}
+	}
+
+	private static IndexOutOfBoundsException outOfRange(int itemNo) {
+		return new IndexOutOfBoundsException("item number " + itemNo + " is outside 0 to " + (ITEM_COUNT - 1));
+	}
 }
